The sound catalogues give no diagnostics at all. When a track plays the wrong file or shows a blank picture, nothing in the log shows which file name sits at which list position. That matters because the positions do not follow the numbers in the file names. A badly formed entry, such as a missing field, a repeated file name or a file name that is not an .mp3, also passes silently today.

I want the catalogues to be able to report their contents on request, and to warn about malformed entries. Normal runs must stay quiet, and both methods must still return exactly the same lists.

Today the constructor of yyb stores name, path and img as given, and says so in its comment: nulls pass through without a word. The two static methods each build a fresh ArrayList by hand, 16 entries in getlist and 21 in getlist1, and return it without any checking or reporting. The class comments already warn that list positions do not match file numbers. In getlist, index 12 holds r17.mp3. In getlist1, r37 and r38 sit before r35 and r36. The only place that knowledge lives is a comment a developer has to go and read.

The callers make the mismatch matter. MainActivity hands these lists to adapters and later builds an AudioModel from item.path, item.name and item.img. The adapters render name and load img with Glide. If someone reports that tapping a tile plays the wrong sound, the quickest question to answer is which path sits at which index. Right now answering it means counting lines in the source.

I want two kinds of output. One is on-demand detail: the size of each catalogue and an index-to-path mapping, logged at FINE so it is off by default. The other is warnings for entries that are actually wrong. That covers a null or empty field, a path repeated within one catalogue, and a path that does not end in ".mp3", since every entry today is an mp3 and a slip such as a missing extension would otherwise only show up as a failed playback.

For the logger I use java.util.logging. The file imports nothing beyond java.util, and the standard library keeps it that way with no new dependency. The Android logging class would probably also work in this app. However, it would tie a plain data class to the platform, and it would not let me gate detail by level as cleanly. One private static final Logger named after the class is enough. I guard the FINE messages with isLoggable, so that the string concatenation for 16 or 21 lines is not built on every call when nobody is listening.

The missing-field warning belongs in the constructor, because that is where every entry passes. Putting it there means any future entry added to either catalogue, or built elsewhere, is covered. The constructor still stores the arguments unchanged. It only warns, so callers that construct entries today see no behaviour change. The class comment says there are "no checks", and that is no longer true, so I reword it. The comment now says values are stored as given but a warning showing all three values is logged when any is null or empty. A small isBlank helper keeps the condition readable.

The catalogue-level checks go in one private helper, checkCatalogue, called just before each return with the method's name as a label. Duplicate detection is deliberately per catalogue, not across both. The r25 entry in getlist1 intentionally reuses the image of the r20 entry in getlist, and paths are distinct across the two lists anyway. A global check would only invite false alarms. I also check only paths for duplicates, not images, because a shared image is legitimate, as that r25 case shows. A null path is skipped in the helper because the constructor has already warned about it. That also avoids a NullPointerException on endsWith.

I considered an alternative that sorts or validates numbering, for example warning when file numbers are not increasing. That would fire on getlist1 today, because r38 comes before r35 on purpose, as its comment says. The gaps such as r13 to r16 are also intentional. So numbering is reported, not judged: the FINE mapping line per index shows it, and nothing warns.

Here are two examples. With the logger at FINE, a call to getlist today logs nothing. Afterwards it logs "getlist returns 16 entries" and then lines such as "getlist[12] = r17.mp3 (曾小贤说韩语)". At the default INFO level both calls stay silent, because no current entry is malformed: all paths are unique within their list, all end in .mp3, and no field is empty. A hypothetical new yyb(null, "r01.mp3", "") previously stored silently. Now it still stores those values but logs the warning "yyb entry with missing field: name=null, path=r01.mp3, img=".

Nothing callers see changes. The returned lists are the same objects in the same order with the same contents. The helper only reads them. Method names and signatures stay, so packs.setList(yyb.getlist()) and the adapters compile and behave as before. The only extra cost is one HashSet of at most 21 strings per call, which is negligible next to the list construction itself.

A test should pin down the following. Both methods still return 16 and 21 entries with the present paths at the present indexes. A handler attached to the class logger receives no WARNING records from either call. It receives exactly one WARNING when an entry is constructed with a null or empty field. At FINE, the handler sees one record per index whose text contains the path at that index.

@@ -7,13 +7,20 @@
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * All fields are public and mutable. The constructor stores its arguments as given, with no
- * checks, so null values pass through.
+ * All fields are public and mutable. The constructor stores its arguments as given, so null
+ * values pass through, but it logs a warning showing all three values when any of them is null
+ * or empty.
  */
 public class yyb {
+    private static final Logger LOG = Logger.getLogger(yyb.class.getName());
+
     public String name;
     public String path;
     public String img;
@@ -21,6 +28,9 @@
         this.name = name;
         this.path = path;
         this.img = img;
+        if (isBlank(name) || isBlank(path) || isBlank(img)) {
+            LOG.warning("yyb entry with missing field: name=" + name + ", path=" + path + ", img=" + img);
+        }
     }
 
     /**
@@ -50,6 +60,7 @@
         list.add(new yyb("朴灿烈叫起床","r19.mp3","https://img1.baidu.com/it/u=1218010405,1328277363&fm=253&fmt=auto&app=138&f=JPEG?w=322&h=444"));
         list.add(new yyb("来短信了","r20.mp3","https://img1.baidu.com/it/u=4146200220,391385043&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=211"));
 
+        checkCatalogue("getlist", list);
         return list;
     }
 
@@ -90,6 +101,39 @@
 
         // This single entry is the last item, at index 20.
         list.add(new yyb("魔女游戏超萌","r43.mp3","https://img1.baidu.com/it/u=3542794690,154241821&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=285"));
+        checkCatalogue("getlist1", list);
         return list;
     }
+
+    /**
+     * Logs the size of a catalogue and, at FINE, which file name each index holds, since the
+     * indexes do not follow the numbers in the file names. Warns about a path that occurs twice
+     * in the same catalogue or that does not end in ".mp3". Only reads the list. Duplicates are
+     * checked per catalogue, because entries in different catalogues may share an image.
+     */
+    private static void checkCatalogue(String source, List<yyb> list) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + " returns " + list.size() + " entries");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            yyb item = list.get(i);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(source + "[" + i + "] = " + item.path + " (" + item.name + ")");
+            }
+            if (item.path == null) {
+                continue;
+            }
+            if (!seen.add(item.path)) {
+                LOG.warning(source + "[" + i + "] repeats path " + item.path);
+            }
+            if (!item.path.endsWith(".mp3")) {
+                LOG.warning(source + "[" + i + "] has path without .mp3: " + item.path);
+            }
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isEmpty();
+    }
 }
